When the item_product_price layout and its binding class disagree, the resulting failure says little about the cause. A required view that is absent goes unnoticed until something uses it, an optional view looked up by id can be absent without a trace, and an id placed on the wrong kind of view fails without naming the id. Binding an unsuitable view is equally vague, and can even hand back null. Each case should identify the view concerned where the problem arises. Absent optional views must stay null, and bind should report every failure as an IllegalArgumentException.

The constructor takes eleven views and stores each in a final field without looking at it. If one arrives as null, which most likely happens when a variant of the layout has lost a view, the constructor finishes normally and the object looks healthy. The problem surfaces only when somebody calls a method on that field, and by then the stack trace points at the user of the binding and not at the layout.

Take a null tvPrice as an example. Under the present lines, this.tvPrice is null, the alias for it is null too, and construction succeeds. The quantity list then calls binding.tvPrice.setText and gets a NullPointerException that talks about a method invoked on a null reference. Under the new lines, the constructor itself throws a NullPointerException with the text "item_product_price supplied no view for tvPrice; check every variant of the layout".

I keep NullPointerException as the type because that is what a missing required view ends in today as soon as it is used. The failure moves earlier and gains a name, but stays in the same family. I name the field and not a resource id, since the constructor receives view objects and never learns which ids they come from. Guessing an id from a field name would put something in the message that may be wrong.

The three looked-up views are a different matter. currencyText, cashbackBadge and cashbackText come from findViewById on the root, and the comment there says plainly that they may be null and that callers must check. That is an accepted state of the object, so an absent id must not stop construction. The quantity list gets along with the other fields of this binding, and it should not start crashing because a cashback view is gone.

The carousel, however, does not check all of them. Its view holder calls binding.cashbackBadge.setOnClickListener directly, and the adapter calls setText on currencyText. With no cashback_badge in the tree, the present lines leave the field null and say nothing, and the click listener call then fails with an anonymous null reference. With the new lines the field is still null and that call still fails, but a warning before it reads "item_product_price has no view with id cashback_badge; its binding field is null".

I consider throwing from the constructor for these three as well, since it would be the loudest signal. I reject it because it contradicts the documented contract and turns a partly usable row into a crash for every screen that inflates the layout. A warning is the strongest thing this class can do without taking that decision away from its callers. The fields also gain the Nullable annotation, so that the tools flag an unchecked use where it is written.

The same lookups have a second failure. findViewById returns whatever carries the id, and the assignment to a TextView field inserts a cast. Suppose currency_text sits on an ImageView: today the constructor throws a ClassCastException that mentions two classes but not the id. A reader has to work out which of the two TextView lookups is to blame. The new text says that view currency_text in item_product_price is an android.widget.ImageView, or whichever subclass is really there, and that android.widget.TextView is expected.

That exception keeps its type, again because only the message is poor. One small helper covers all three lookups: it takes the root, the id and the expected class, returns the view when it matches, and otherwise separates the wrong class from the absent view. cashbackBadge passes View.class, so any view is accepted there, exactly as with its present assignment. The readable id comes from getResourceEntryName, and it is resolved only when something is wrong, so a healthy row pays for nothing beyond a class check.

The warning appears once per constructed binding and per absent id. A list probably creates a handful of rows and reuses them, so a broken layout yields some repeated warnings, not an endless stream. I could hold static state to report each id once, but that adds shared mutable state to a class that has no need of it. A correct layout logs nothing at all, and that is the case worth optimising for.

Then there is the two-argument bind. It casts the result of the library call straight to ItemProductPriceBinding. Its comment warns that the cast holds only for a view from item_product_price, but nothing in the method turns that warning into a useful error. A null result passes the cast untouched and goes back to the caller, a different binding gives a bare ClassCastException, and anything the library throws travels up without this method adding which view was handed in.

For bind I settle on IllegalArgumentException in all of these cases, because the argument is what is unsuitable. A runtime exception from the library call is kept as the cause, so its own text is not lost. Suppose someone passes a plain TextView that was never part of this layout. The library probably rejects it over a missing tag; at present only that text comes out, whereas the new message starts with "Failed to bind item_product_price to" followed by the view's own description, which on Android includes its class.

One consequence deserves a clear statement: the constructor probably runs inside that library call, so a missing required view or a wrong class met through bind arrives as the cause of an IllegalArgumentException, not as the top exception. I accept this because the precise text survives in the trace. Trying to recognise single exception types and let them through would tie this method to details of the library. Checking the view's tag beforehand has the same weakness, and it would duplicate a check that belongs to the library.

A null result, or a binding of another class, gets its own message, which says what came back: "no binding" or the class name. This changes what a caller of bind can observe, since null is no longer a possible answer and a mismatch is no longer a ClassCastException. Code that catches ClassCastException around bind would need a look, though I expect none exists. A null answer is hardly something to rely on, because the next field access fails anyway.

Tests should pin down each outcome separately. A tree without cashback_badge must still construct, leave cashbackBadge null and log the id. A tree whose currency_text is not a TextView must throw a ClassCastException containing that id. A null tvPrice handed to the constructor must give a NullPointerException containing the field name. Binding a foreign view must give an IllegalArgumentException that mentions item_product_price and carries the library's exception as its cause. Finally, an intact layout must fill every field and log nothing.

@@ -9,6 +9,7 @@
  */
 package com.garnonix.c3po.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garnonix.c3po.data.remote.model.product.Product;
 
 public abstract class ItemProductPriceBinding extends ViewDataBinding {
+  private static final String TAG = "ItemProductPriceBinding";
+
   @NonNull
   public final ImageView bg;
 
@@ -72,11 +75,17 @@
 
   public final TextView freeShippingBadge;
 
-  /** Views without an expression, found by id. */
+  /**
+   * Views without an expression, found by id. Each is null when the inflated layout has no view
+   * with that id; a warning naming the id is then logged on construction.
+   */
+  @Nullable
   public final TextView currencyText;
 
+  @Nullable
   public final View cashbackBadge;
 
+  @Nullable
   public final TextView cashbackText;
 
   protected boolean mHasDiscount;
@@ -92,17 +101,17 @@
       TextView tvOldPrice, TextView tvOutOfStock, TextView tvPrice, TextView tvQty,
       TextView tvRetail, TextView tvSavePrice, TextView tvShipping) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bg = bg;
-    this.itemSelected = itemSelected;
-    this.itemsLeft = itemsLeft;
-    this.root = root;
-    this.tvOldPrice = tvOldPrice;
-    this.tvOutOfStock = tvOutOfStock;
-    this.tvPrice = tvPrice;
-    this.tvQty = tvQty;
-    this.tvRetail = tvRetail;
-    this.tvSavePrice = tvSavePrice;
-    this.tvShipping = tvShipping;
+    this.bg = requireView(bg, "bg");
+    this.itemSelected = requireView(itemSelected, "itemSelected");
+    this.itemsLeft = requireView(itemsLeft, "itemsLeft");
+    this.root = requireView(root, "root");
+    this.tvOldPrice = requireView(tvOldPrice, "tvOldPrice");
+    this.tvOutOfStock = requireView(tvOutOfStock, "tvOutOfStock");
+    this.tvPrice = requireView(tvPrice, "tvPrice");
+    this.tvQty = requireView(tvQty, "tvQty");
+    this.tvRetail = requireView(tvRetail, "tvRetail");
+    this.tvSavePrice = requireView(tvSavePrice, "tvSavePrice");
+    this.tvShipping = requireView(tvShipping, "tvShipping");
     // Each alias is the same object as the @NonNull view it is assigned from, so a change made
     // through either name affects one view.
     this.productContainer = root;
@@ -111,11 +120,45 @@
     this.originalPriceText = tvOldPrice;
     this.discountText = tvSavePrice;
     this.freeShippingBadge = tvShipping;
-    // findViewById returns null when the inflated tree has no view with that id, so currencyText,
-    // cashbackBadge and cashbackText may be null and callers must check before using them.
-    this.currencyText = _root.findViewById(R.id.currency_text);
-    this.cashbackBadge = _root.findViewById(R.id.cashback_badge);
-    this.cashbackText = _root.findViewById(R.id.cashback_text);
+    // An id that the inflated tree lacks only logs a warning, so currencyText, cashbackBadge and
+    // cashbackText may be null and callers must check before using them.
+    this.currencyText = findOptionalView(_root, R.id.currency_text, TextView.class);
+    this.cashbackBadge = findOptionalView(_root, R.id.cashback_badge, View.class);
+    this.cashbackText = findOptionalView(_root, R.id.cashback_text, TextView.class);
+  }
+
+  /**
+   * Returns the view given for a required field. A missing one fails here, under the name of the
+   * field, instead of at the first use of that field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+    if (view == null) {
+      throw new NullPointerException("item_product_price supplied no view for " + field
+          + "; check every variant of the layout");
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a view that the layout may leave out. Returns null and logs the id when there is no
+   * such view, and throws a ClassCastException naming the id when the view is not of that type.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = root.getResources().getResourceEntryName(id);
+    if (view != null) {
+      throw new ClassCastException("View " + idName + " in item_product_price is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    Log.w(TAG, "item_product_price has no view with id " + idName
+        + "; its binding field is null");
+    return null;
   }
 
   /**
@@ -184,8 +227,18 @@
 
   @Deprecated
   public static ItemProductPriceBinding bind(@NonNull View view, @Nullable Object component) {
-    // Wraps a view that is already inflated; the cast holds only if that view came from
-    // item_product_price.
-    return (ItemProductPriceBinding)bind(component, view, R.layout.item_product_price);
+    // Wraps a view that is already inflated, which must have come from item_product_price. Any
+    // other outcome is reported as an IllegalArgumentException naming the view.
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.item_product_price);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Failed to bind item_product_price to " + view, e);
+    }
+    if (!(binding instanceof ItemProductPriceBinding)) {
+      throw new IllegalArgumentException("Binding item_product_price to " + view + " gave "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ItemProductPriceBinding)binding;
   }
 }
